Dynamic filters can only be used with several values at once. Asking one for a single value from the query, or for the applied filter belonging to a single value, always fails with UnsupportedOperationException, even though both operations are part of the filter handler interface. A screen where the user picks just one value therefore cannot use a dynamic filter unless each filter writes its own support. Make both operations work for every dynamic filter, giving an empty result when nothing is selected. A query holding several different values should be refused with IllegalArgumentException, not silently narrowed to one.

The base class overrides fromQueryForSingleValue and getAppliedForSingleValue only to throw UnsupportedOperationException with the class's simple name in the message. Neither looks at its arguments, so a query with exactly one perfectly good value fails the same way as an absurd one. The limitation is not caused by anything about dynamic filters. It is simply that nobody has connected these two methods to the multi-value ones beside them.

Everything needed is already there. The multi-value read hands the raw strings under the handler's key to the subclass's fromQuery, and the multi-value getApplied asks the subclass for display values when the collection is not empty. A single value is a set of size one, so both single-value methods can be expressed through those paths. No subclass has to implement anything new, and the two abstract signatures stay as they are.

The alternative would be a pair of new abstract or overridable hooks, one converting a single string and one labelling a single value. I reject that: abstract hooks would break every existing subclass, and optional ones would leave the base still throwing by default. They would also invite two conversions of the same query string that could drift apart. Delegating to the public multi-value methods has a further benefit: a subclass that overrides one of those gets matching single-value behaviour for free.

The real decision is what to do when the query carries more than one value. Taking the first is tempting, but a SetMultimap does not promise an order in general, and neither does the Set the subclass returns, so the chosen value could depend on hashing. Returning an empty Optional is worse in a different way: the user asked for a filter and would see unfiltered results. I throw IllegalArgumentException, with the filter key and the number of values in the message. The values themselves stay out of the message, since they come straight from the query.

I count after conversion and not before. Take a handler whose fromQuery parses integers, and a query with "5" and "05" under its key. There are two raw strings but one converted value, so the result should be an Optional holding 5. Counting raw strings would refuse a query that is not ambiguous at all. The same holds if a subclass chooses to drop strings it cannot parse: "5" and "abc" then leave only 5, and that is what the caller gets.

With "5" alone, the present method throws UnsupportedOperationException; the new one gives Optional of 5. With "5" and "7", the present method throws the same exception, while the new one throws IllegalArgumentException saying that the filter accepts a single value but 2 were given. With nothing under the key, the conversion is not called, and the caller gets an empty Optional where today it gets the exception.

On the applied side, I turn the Optional into a set holding either its value or nothing, and pass that to getApplied along with the context and the accessor. For an Optional holding 5, the subclass's getAppliedFilterValues receives a collection containing just 5, and the outcome is whatever the multi-value call gives for that collection. For an empty Optional, getApplied already reports Optional.empty without consulting the subclass. I could return early in that case, but sending both cases down one path keeps argument handling identical, and the existing empty check does the work.

A null Optional is a programming error, so I reject it with Objects.requireNonNull before calling isPresent. For reading, I leave the filters argument to the multi-value method, because the single-value one does nothing with it beforehand. A subclass that returns a null set, or a set with a null element, would fail inside the single-value read. I would sooner state in the contract of the abstract fromQuery that neither is allowed than quietly treat null as no selection.

Compatibility looks safe. Subclasses that already override either single-value method keep their own version, since nothing becomes final and no signature changes. The only code that could notice is something that relies on UnsupportedOperationException to discover that a filter is multi-value only. That is probably not done anywhere, but it is worth checking before release. The multi-value methods keep their logic; only comments inside them gain a sentence, because single-value calls now depend on what those comments describe.

Several comments have to follow. The header states that both single-value operations throw UnsupportedOperationException, which becomes false. The class Javadoc says nothing about single values, and it is the first place a subclass author looks, so it should explain that both forms share the same two methods. The abstract methods have no documentation at all, and their contract now matters more: fromQuery may collapse equal values, and getAppliedFilterValues can be called for just one value.

Tests should use a small integer handler. For reading, they should pin down a missing key, a single value, "5" with "05", and "5" with "7", the last expecting IllegalArgumentException with the key in its message. A value under some other key should leave the result empty. For applying, an empty Optional should give an empty result without getAppliedFilterValues being called, and a present value should reach that method as a collection of one, with the same context object the caller passed.

It is also worth a test that a subclass overriding the public getApplied sees its override used by the single-value form, since that is a deliberate consequence of delegating. No new imports are needed: Collections, Objects, Optional and Set already serve the surrounding code, and the stream's findFirst turns a set of at most one element into the Optional the interface asks for.

@@ -3,8 +3,9 @@
  * values are read from a query multimap under this handler's key, and applied filters are labelled
  * through the subclass. Subclasses turn raw query strings into values in the protected fromQuery
  * and build display values in getAppliedFilterValues, which receives the caller's context. They
- * also implement getValues. Single-value reading and single-value application both throw
- * UnsupportedOperationException.
+ * also implement getValues. Single-value reading and single-value application are built on the
+ * multi-value methods, so subclasses write nothing extra for them; a query with several different
+ * values is refused with IllegalArgumentException when read as a single value.
  */
 package com.garnorio.core.filter;
 
@@ -20,6 +21,11 @@
 
 /**
  * {@link IFilterHandler} base class for dynamic filters.
+ * <p>
+ * A filter can be used with several values or with a single one. Both forms go through the same
+ * {@link #fromQuery(Set)} and {@link #getAppliedFilterValues} of the subclass, so a value is
+ * converted and displayed in the same way in either case.
+ * </p>
  *
  * @param <T>
  *            Type of applied filter values.
@@ -64,17 +70,34 @@
 
         if (!values.isEmpty()) {
             // Only values under this handler's key reach the subclass; other keys in the multimap
-            // are ignored.
+            // are ignored. Single-value reading comes through here too, so the same holds for it.
             result = fromQuery(values);
         }
 
         return result;
     }
 
+    /**
+     * Reads the only value of this filter from the query.
+     *
+     * @param filters
+     *            Query filters by filter key.
+     * @return The value, or empty if the query has no value for this filter.
+     * @throws IllegalArgumentException
+     *             If the query has several different values for this filter.
+     */
     @Override
     public Optional<T> fromQueryForSingleValue(final SetMultimap<String, String> filters) {
-        throw new UnsupportedOperationException(
-                this.getClass().getSimpleName() + " does not support returning single filter value");
+        final Set<T> values = fromQuery(filters);
+
+        // Counted after conversion, so different spellings of one value are not a conflict. Sets
+        // promise no order, so picking one of several values would be arbitrary.
+        if (values.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Filter " + getFilterKey() + " accepts a single value but " + values.size() + " were given");
+        }
+
+        return values.stream().findFirst();
     }
 
     @Override
@@ -86,7 +109,8 @@
         AppliedFilter result = null;
 
         // An empty collection gives Optional.empty, so an unused filter reports no applied filter
-        // and the subclass is not asked for values.
+        // and the subclass is not asked for values. Single-value application relies on this when
+        // no value is selected.
         if (!applied.isEmpty()) {
             final Set<FilterValue> values = getAppliedFilterValues(filterContext, messageSourceAccessor, applied);
 
@@ -97,15 +121,38 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Describes this filter as applied with a single value.
+     *
+     * @return The applied filter, or empty if {@code applied} is empty.
+     */
     @Override
     public Optional<AppliedFilter> getAppliedForSingleValue(final C filterContext,
             final MessageSourceAccessor messageSourceAccessor, final Optional<T> applied) {
-        throw new UnsupportedOperationException(
-                this.getClass().getSimpleName() + " does not support get single applied filter value");
+        Objects.requireNonNull(applied);
+
+        // No value becomes an empty set, which the multi-value method reports as not applied.
+        final Set<T> values = applied.isPresent() ? Collections.singleton(applied.get()) : Collections.emptySet();
+
+        return getApplied(filterContext, messageSourceAccessor, values);
     }
 
+    /**
+     * Converts raw query strings to filter values, for multi-value and single-value reading alike.
+     *
+     * @param filterValues
+     *            Query strings given for this filter, never empty.
+     * @return Converted values, neither null nor containing null. Strings that mean the same value
+     *         should convert to equal values.
+     */
     protected abstract Set<T> fromQuery(Set<String> filterValues);
 
+    /**
+     * Builds display values for applied filter values.
+     *
+     * @param applied
+     *            Applied values, never empty; exactly one when the filter is applied with a single value.
+     */
     protected abstract Set<FilterValue> getAppliedFilterValues(C filterContext,
             MessageSourceAccessor messageSourceAccessor, Collection<T> applied);
 }
